The government play-session reporting keeps no record of what it has already told the server. Every qualifying call sends a fresh login, even when one is already open. The foreground hook sends a login without checking whether the player still qualifies, for example a minor whose allowed play time ended while the app was in the background. And nothing closes an open session when a later check finds the player ineligible or the certification fails. Reporting should pair logins and logouts, re-check eligibility each time, and close a reported session once it no longer applies.

Today registerGovernmentUserLoginOrOut does three things in one method. It works out whether the player qualifies for reporting. It registers a foreground/background callback the first time, guarded by isAppStateCallbackInitialized. Then it calls NetWorkProcessor.notifyUploadUserLoginOrOut with true on every call that gets past the checks. The player qualifies when the certification state is CERTIFICATIONSTATE_SUCCESS_ADULT. A minor qualifies when the state is CERTIFICATIONSTATE_SUCCESS_UNDERAGE, isInPlayTimeArea is true and startUnderAgeTime passes for the open total time. In both cases isEnableGovernmentApi must also be on.

The first weakness is the unconditional login at the end. The method is reached from showCertificationResultDialog on every successful result, silent or not, and probably also from the regular startup flow in the base processor. One launch can therefore report two logins in a row with no logout between them. Nothing in the class remembers that a login was already sent, so there is nothing to stop it.

The second weakness is in the callback. onAppEnterForeground calls notifyUploadUserLoginOrOut with true every time the app comes back, and it never looks at eligibility again. The eligibility rules clearly change over time for minors, because isInPlayTimeArea and startUnderAgeTime depend on the clock and the accumulated time. Once the callback is registered, a minor who leaves the allowed window in the background is still reported as logging in on return. onAppEnterBackground likewise sends a logout whether or not a login was ever sent.

The third weakness is that no path closes a session. If a later call finds the player ineligible, the method just returns. If a recheck in showCertificationResultDialog fails, the code sets CERTIFICATIONSTATE_FAIL and setCertificationInfo(0), then either reopens the dialog or logs. In both cases the server still holds an open session from the earlier login.

The root cause is that the eligibility decision and the reporting are welded into one linear method, and the reporting carries no state. I want to fix both halves. I pull the eligibility computation into a private helper that returns a boolean. I track whether a login is currently open in a new instance field, next to the two existing one-time flags. I also add two small private methods, one that sends a login only if none is open and one that sends a logout only if one is. Every path that reports goes through those two methods, so logins and logouts alternate.

The helper keeps the existing computation exactly as it is, including its order. registerParseUnderageControl and startUnderAgeTime run before isEnableGovernmentApi is consulted, as they do now. The final test becomes a return of isEnableGovernmentApi combined with needSendUserLoginOrNot. The result is the same expression the early return used, just inverted. The comment above needSendUserLoginOrNot says ineligible states "end here with no report", which stops being true once this is a helper, so I reword it to say those states make the player ineligible.

registerGovernmentUserLoginOrOut keeps its first guard on isEnableRegisterGovernmentUserLoginOrOut unchanged. After that it asks the helper. If the player does not qualify, it now calls the logout method and returns. That only reaches the server when a login was previously reported, so a player who never qualified sees exactly today's behaviour: nothing is sent. If the player qualifies, the callback is registered once as before, and the final call goes through the login method instead of straight to the network.

In the callback, the background hook goes through the logout method, and the foreground hook first re-checks the global switch and the helper. Then it logs and goes through the login method, or logs that it skips. I re-check isEnableRegisterGovernmentUserLoginOrOut there too, because the top-level method treats it as a master switch and the callback outlives the call that registered it. startUnderAgeTime is already called on every invocation of registerGovernmentUserLoginOrOut for a certified minor, so calling it again from the foreground hook matches existing usage. Still, it has to be checked that repeated calls to it are harmless, since its name suggests it may start something.

In showCertificationResultDialog, I insert the logout right after the failure state is written and before the branch on codes 2 and -1. That way every failing code closes an open session, whether the dialog reopens or the code only logs. The in-progress code 1 returns earlier and does not touch the session, which I think is right: an in-progress recheck is not evidence the earlier certification is gone. The success path already ends in registerGovernmentUserLoginOrOut, which now does not duplicate an open login.

I considered another approach: keep the current method and merely guard the last notify line with the new field. That alone would stop duplicate logins, but it would leave the stale foreground login and the missing logouts in place. Another idea is to unregister the lifecycle callback when the player becomes ineligible and register it again later. I see no unregister call in use here, though, and the callback has to stay to deliver the background logout. Re-checking inside the callback is simpler and keeps the registration one-time, as the existing flag intends.

Take an adult first. Say the startup flow calls registerGovernmentUserLoginOrOut and a silent recheck then succeeds and calls it again. Today the server receives login, login. With the change it receives one login; the second call finds the session open and skips. If the app then goes to the background and back, today it gets logout, login, and with the change the same logout, login, because the adult still qualifies.

Now a minor inside the allowed window, reported online. The app goes to the background, and the window closes before it returns. Today the server gets logout and then, on return, login, although the minor may not play. With the change it gets the logout, and on return the helper reports ineligible, so no login is sent. Or take an adult with an open session whose recheck comes back with code 3. Today nothing is sent and the session stays open. With the change a logout is sent once, and a later background event sends nothing further.

Callers see these differences. There are fewer duplicate logins. There is a logout when eligibility lapses at a later call or the certification fails. There is no login on foreground for an ineligible player, and no logout on background when no login was reported. The only way to construct the processor is still the no-argument constructor, the public and overridden signatures do not change, and the request format of notifyUploadUserLoginOrOut is untouched. The file header describes the method as sending a login on every qualifying call, so I update that description along with the inline comment near the callback.

The new field is a plain boolean like the two existing flags. The lifecycle callbacks probably run on the main thread. The network listener that leads into showCertificationResultDialog may not, and that still has to be checked. If it does not, the field would need the same treatment as the other flags, but I keep the class's present style.

A test should pin down several things. Two qualifying calls produce one login. A background then foreground cycle for a qualifying player produces exactly one logout and one login. For a minor made ineligible between background and foreground, there is a logout and no login. A failure code after a login produces one logout, while code 1 produces none. And a player who never qualified produces no traffic at all.

@@ -4,8 +4,10 @@
  * isHandlingGovernmentCertification silently resends the stored name and ID when the stored
  * government status is 1, and the result goes to showCertificationResultDialog, which stores the
  * data and, on success, updates the result and calls registerGovernmentUserLoginOrOut. That method
- * registers foreground and background reporting once per instance and sends a login on every call
- * that qualifies. Two flags make the under-age rule parse and the lifecycle callback one-time
+ * registers foreground and background reporting once per instance and tracks whether a login has
+ * been reported: a login is sent only when none is open, a logout only when one is, eligibility is
+ * checked again on every call and on every return to the foreground, and a failed check closes an
+ * open session. Two flags make the under-age rule parse and the lifecycle callback one-time
  * setups.
  */
 package com.common.third.manager;
@@ -35,6 +37,11 @@
      * Set after the lifecycle callback is registered so repeated calls do not add it again.
      */
     private boolean isAppStateCallbackInitialized = false;
+    /**
+     * Set after a login is reported and cleared after the matching logout, so that logins and
+     * logouts alternate instead of repeating.
+     */
+    private boolean isGovernmentUserOnline = false;
 
     /**
      * 注册未成年控制
@@ -81,6 +88,45 @@
         if (!CertificationManager.getInstance().isEnableRegisterGovernmentUserLoginOrOut()) {
             return;
         }
+        // Eligibility is checked again on every call, so a session reported earlier is closed once
+        // the player no longer qualifies.
+        if (!isGovernmentUserLoginNeeded()) {
+            reportGovernmentUserLogout();
+            return;
+        }
+        // The callback is registered once per instance; both it and the call below report a login
+        // only while no reported session is open.
+        if (!isAppStateCallbackInitialized) {
+            ActivityLifecycleCallbackUtils.getInstance(UserAppHelper.curApp()).registerAppForeBackground(new AppForeBackgroundCallback() {
+                @Override
+                public void onAppEnterBackground() {
+                    Logger.LogD("COM-CertificationManager", "App background，try to send user logout behavior.");
+                    reportGovernmentUserLogout();
+                }
+
+                @Override
+                public void onAppEnterForeground() {
+                    // The player may have left the allowed play time or lost the certification
+                    // while the app was in the background.
+                    if (!CertificationManager.getInstance().isEnableRegisterGovernmentUserLoginOrOut()
+                            || !isGovernmentUserLoginNeeded()) {
+                        Logger.LogD("COM-CertificationManager", "App foreground，user not eligible, skip user login behavior.");
+                        return;
+                    }
+                    Logger.LogD("COM-CertificationManager", "App foreground，try to send user login behavior.");
+                    reportGovernmentUserLogin();
+                }
+            });
+            isAppStateCallbackInitialized = true;
+        }
+        Logger.LogD("COM-CertificationManager", "Initialized，try to send user login behavior.");
+        reportGovernmentUserLogin();
+    }
+
+    /**
+     * 判断当前是否需要向政府接口上报用户上线
+     */
+    private boolean isGovernmentUserLoginNeeded() {
         int certtificationState = CertificationManager.getInstance().getCerttificationState();
         boolean needUnderAgeOrNot = false;
         if (certtificationState == CertificationManager.CERTIFICATIONSTATE_SUCCESS_UNDERAGE) {
@@ -97,32 +143,32 @@
         }
 
         // Adults always qualify and minors only through the check above; any other state, or the
-        // government API switch being off, ends here with no report.
+        // government API switch being off, makes the player ineligible for a login report.
         boolean needSendUserLoginOrNot = (certtificationState == CertificationManager.CERTIFICATIONSTATE_SUCCESS_ADULT) || needUnderAgeOrNot;
-        if (!CertificationManager.getInstance().isEnableGovernmentApi() ||
-                (!needSendUserLoginOrNot)) {
-            return;
-        }
-        // The callback is registered once per instance, while the login report below is sent on
-        // every qualifying call.
-        if (!isAppStateCallbackInitialized) {
-            ActivityLifecycleCallbackUtils.getInstance(UserAppHelper.curApp()).registerAppForeBackground(new AppForeBackgroundCallback() {
-                @Override
-                public void onAppEnterBackground() {
-                    Logger.LogD("COM-CertificationManager", "App background，try to send user logout behavior.");
-                    NetWorkProcessor.notifyUploadUserLoginOrOut(context, false);
-                }
-
-                @Override
-                public void onAppEnterForeground() {
-                    Logger.LogD("COM-CertificationManager", "App foreground，try to send user login behavior.");
-                    NetWorkProcessor.notifyUploadUserLoginOrOut(context, true);
-                }
-            });
-            isAppStateCallbackInitialized = true;
-        }
-        Logger.LogD("COM-CertificationManager", "Initialized，try to send user login behavior.");
+        return CertificationManager.getInstance().isEnableGovernmentApi() && needSendUserLoginOrNot;
+    }
+
+    /**
+     * 上报用户上线，已上报且未下线时不重复上报
+     */
+    private void reportGovernmentUserLogin() {
+        if (isGovernmentUserOnline) {
+            Logger.LogD("COM-CertificationManager", "User login behavior already sent, skip.");
+            return;
+        }
         NetWorkProcessor.notifyUploadUserLoginOrOut(context, true);
+        isGovernmentUserOnline = true;
+    }
+
+    /**
+     * 上报用户下线，仅在已上报上线时执行
+     */
+    private void reportGovernmentUserLogout() {
+        if (!isGovernmentUserOnline) {
+            return;
+        }
+        NetWorkProcessor.notifyUploadUserLoginOrOut(context, false);
+        isGovernmentUserOnline = false;
     }
 
     /**
@@ -181,6 +227,8 @@
         CertificationManager.getInstance().setCertification(CertificationManager.CERTIFICATIONSTATE_FAIL);
         //跟实名认证保持一致
         BaseActivityHelper.setCertificationInfo(0);
+        // A failed check closes a session reported for the earlier certification.
+        reportGovernmentUserLogout();
         // Codes 2 and -1 reopen the dialog; any code other than 0, 1, 2 and -1 keeps the failed
         // state set above and only logs.
         if (result == 2 ||
